Item models written in the older Bedrock geometry layout (format 1.8, with a top-level "geometry.<name>" object and "texturewidth"/"textureheight" beside the bones) fail to load today. The loader only understands the newer "minecraft:geometry" array, so these files silently produce no model. Such legacy files should load too, picking up their bones and texture size, while newer files behave exactly as before.

Right now load parses the file and immediately calls getAsJsonArray("minecraft:geometry").get(0). For a legacy file that key does not exist. Gson returns null for the array, the get(0) call throws a NullPointerException, and the catch turns it into a null model. Nothing is wrong with the bones in such files: legacy bones use the same "name", "parent", "pivot", "rotation" and "cubes" keys, and cubes use the same "origin", "size" and array "uv" that readCube already handles. What differs is only where the geometry object lives and where the texture size is stored. The legacy layout has no "description"; "texturewidth" and "textureheight" sit directly on the geometry object.

I keep parse as the single place that builds the model. The difference is handled in two spots. A small lookup in load picks the geometry object. When "minecraft:geometry" is present it takes entry 0 exactly as today. Otherwise it takes the first top-level entry whose key starts with "geometry." and whose value is an object. Gson's JsonObject keeps insertion order, so "first" means first in the file, which matches the existing rule of reading only the first geometry. When nothing matches, load returns null, as a missing array effectively does now. In parse, the texture size falls back to the legacy keys on the geometry object only when the description lacks "texture_width" or "texture_height". The default of 16 still applies when neither form is present. I prefer this over writing a second parser for the legacy format, which would duplicate all the bone and cube handling for no gain.

Edge cases. A file that has both forms keeps using "minecraft:geometry", so modern files are untouched. An empty "minecraft:geometry" array still throws on get(0) and still gives null through the catch. Legacy keys of the form "geometry.child:geometry.base" are matched by the prefix, but the inherited parent geometry is not merged in, so such a model is probably incomplete. Resolving inheritance is a larger feature I leave out. The only caller, BedrockItemDefinition, passes a manager and an id and stores whatever comes back, so nothing changes for it.

Example: a file holding only "geometry.sword" with "texturewidth": 32, "textureheight": 32 and one bone "blade" currently yields null. With the new lookup it yields a model with one part under the root and a 32 by 32 texture size. A modern file whose description gives texture_width 64 and texture_height 64 still gets 64 by 64, because the description check comes first.

A test should pin down several cases. A legacy file loads, and its texture size is taken from the legacy keys. A file missing both the array and any "geometry." key returns null. When both layouts appear in one file, the "minecraft:geometry" entry wins.

@@ -47,22 +47,40 @@
         if (resource.isEmpty()) {
             return null;
         }
-        // Only the first entry of "minecraft:geometry" is read; any further geometries in the file
-        // are ignored.
+        // Only the first geometry in the file is read; any further geometries are ignored.
         try (Reader reader = new InputStreamReader(resource.get().open())) {
-            JsonObject geometry = JsonParser.parseReader(reader).getAsJsonObject()
-                    .getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
-            return parse(geometry);
+            JsonObject geometry = findGeometry(JsonParser.parseReader(reader).getAsJsonObject());
+            return geometry == null ? null : parse(geometry);
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static JsonObject findGeometry(JsonObject file) {
+        // The current layout keeps geometries in the "minecraft:geometry" array.
+        if (file.has("minecraft:geometry")) {
+            return file.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
+        }
+        // The legacy 1.8 layout keys each geometry as "geometry.<name>" at the top level; the
+        // first such object in file order is taken. Inheritance ("geometry.a:geometry.b") is not
+        // resolved.
+        for (Map.Entry<String, JsonElement> entry : file.entrySet()) {
+            if (entry.getKey().startsWith("geometry.") && entry.getValue().isJsonObject()) {
+                return entry.getValue().getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     private static BedrockItemGeoModel parse(JsonObject geometry) {
         JsonObject description = geometry.has("description") ? geometry.getAsJsonObject("description") : new JsonObject();
-        // A missing texture size defaults to 16 by 16 pixels.
-        int textureWidth = description.has("texture_width") ? description.get("texture_width").getAsInt() : 16;
-        int textureHeight = description.has("texture_height") ? description.get("texture_height").getAsInt() : 16;
+        // The description's texture size wins; legacy files keep "texturewidth" and
+        // "textureheight" on the geometry itself. A missing texture size defaults to 16 by 16
+        // pixels.
+        int textureWidth = description.has("texture_width") ? description.get("texture_width").getAsInt()
+                : geometry.has("texturewidth") ? geometry.get("texturewidth").getAsInt() : 16;
+        int textureHeight = description.has("texture_height") ? description.get("texture_height").getAsInt()
+                : geometry.has("textureheight") ? geometry.get("textureheight").getAsInt() : 16;
         JsonArray bones = geometry.has("bones") ? geometry.getAsJsonArray("bones") : new JsonArray();
 
         // Pivots are gathered before any part is built, so a parent's pivot is known whatever its
